The description block for a list feed row makes the same decisions more than once. Whether a feed is a placeholder that is not a draft is worked out separately for the label colour and for the second line, and the profile half of the count caption is written out twice, once with topics and once without. A change to one copy can easily miss the other. Make each decision and each caption part appear once, so the code is easier to follow and safer to change. Texts, colours and composition groups must stay exactly as they are, as must the method's signature.

Two things in this method are said twice. The first is the question of whether a list feed is a placeholder that is not a draft. The label colour asks it in a long condition that tests the flag, tests isListFeed, assigns a variable in the middle of the expression and then reads showPlaceholder and isDraft. The second line asks it again, with a fresh cast and its own read of the same two fields. The colour and the owner message belong together, but nothing in the code says so; they agree only because both conditions happen to be spelled alike.

The second is the caption. The code branches on size and then, inside each branch, branches on size2. The two inner branches differ in a single statement, the append of the " • " separator. Everything else is repeated: the group for no profiles, the group for some profiles, and the call that appends the profile plural. Anyone who changes the profile wording or its group key has to find both copies.

For the first problem I want the cast done once, at the point where isListFeed is computed now, giving a variable that is null for any other kind of tab. From it I derive two booleans: whether there is a second line at all, and whether that line is the owner message. The label branch, the colour and the second line then read those results. Reusing the name renderSnapshot lets the later reads, such as ownerUsername, stay as they are. I considered keeping isListFeed and only extracting the placeholder test, but that leaves the repeated casts, and the null check already carries the same information.

For the second problem I flatten the nesting into two consecutive steps, topics and then profiles, with the separator guarded by size being positive. A helper for one half of the caption would also remove the repetition, but it would need the composer, the builder, a count, a plural resource and two group keys, which is more to read than the few lines it replaces. Two steps in sequence also match how the caption reads.

The part I must not disturb is the composition groups. Their keys and their order are what the composer sees, so a tidier shape that opened one group fewer would be a behaviour change. Both topic branches already close their group before looking at size2, so a single endReplaceGroup after the topic step does the same work. The group opened in the profile step is still closed by the call that follows the block.

Take 3 topics and 2 profiles. Today the code opens -1773053755, appends the topic plural for 3, closes, appends the separator, opens -1773042389 and appends the profile plural for 2. The new lines make those calls in that order. With 0 topics and 2 profiles, the present code opens and closes 870131397, then opens -1773042389 and appends only the profile plural; the new code does likewise, since the separator guard is false. With both counts at 0, the keys are 870131397 and then 870489509 in either form, and the builder stays empty.

On the first part, a list feed with the flag on, showPlaceholder true and isDraft false gets the placeholder colour with key -937108181 and enters group 1014640353, before and after. If isDraft is true, both forms take the default colour and go to the other side of the inner condition. With the flag off, or with a tab that is not a RenderSnapshot, both booleans are false, and the null check short-circuits before any field is read. The one subtle difference is that the two fields are read once, ahead of the label, so the colour and the message cannot disagree within a single pass.

Callers have nothing to adapt to: one passes a feed tab with the flag false, another passes a list with it true, and the parameters do not move. A test should pin down the caption for the four combinations of zero and positive counts, including that the separator appears only when both are positive. It should also check that the placeholder colour and the owner message turn on and off together across the flag, showPlaceholder and isDraft.

@@ -87,15 +87,19 @@
                 BitUtils.setCompositeKeyHash(composer, setKeyHash, compositeKeyHash);
             }
             MapFactory.setModifier(composer, modifier2Materialize);
-            boolean isListFeed = feedTab instanceof RenderSnapshot;
+            // Null for every tab that is not a list feed.
+            RenderSnapshot renderSnapshot = feedTab instanceof RenderSnapshot ? (RenderSnapshot) feedTab : null;
+            boolean showSecondLine = showTopicProfileCount && renderSnapshot != null;
+            // Placeholder list feeds that are not drafts show the owner message instead of counts.
+            boolean showOwnerMessage = showSecondLine && renderSnapshot.showPlaceholder && !renderSnapshot.isDraft;
             String string;
             // Each branch opens a group with its own key, so switching between snapshot and
             // resource labels drops the slots of the branch that was left.
-            if (isListFeed) {
+            if (renderSnapshot != null) {
                 composer.startReplaceableGroup(-937117492);
                 composerImpl.endReplaceGroup();
                 // Snapshots supply their label directly, so this branch does no resource lookup.
-                string = ((RenderSnapshot) feedTab).label;
+                string = renderSnapshot.label;
             } else {
                 composer.startReplaceableGroup(-937116424);
                 int labelRes;
@@ -113,10 +117,9 @@
                 composerImpl.endReplaceGroup();
             }
             TextStyle bodyStyle = ComposeUtils.getBodyStyle(composer);
-            RenderSnapshot snapshot;
             long labelColor;
-            // Placeholder list feeds that are not drafts get the placeholder color.
-            if (showTopicProfileCount && isListFeed && (snapshot = (RenderSnapshot) feedTab).showPlaceholder && !snapshot.isDraft) {
+            // The label gets the placeholder color exactly when the owner message follows it.
+            if (showOwnerMessage) {
                 labelColor = StringUtils.placeholderColor(composer, -937108181);
             } else {
                 labelColor = StringUtils.defaultColor(composer, -937106711);
@@ -127,11 +130,10 @@
             TextComposables.TextTinted(composer, bodyStyle, string, labelColor);
             // A RenderSnapshot is required here too, so tabs labelled from resources never get a
             // second line, even with the flag set.
-            if (showTopicProfileCount && isListFeed) {
+            if (showSecondLine) {
                 composer.startReplaceableGroup(1014630247);
                 String emptyText = "";
-                RenderSnapshot renderSnapshot = (RenderSnapshot) feedTab;
-                if (renderSnapshot.showPlaceholder && !renderSnapshot.isDraft) {
+                if (showOwnerMessage) {
                     composer.startReplaceableGroup(1014640353);
                     // A null owner name becomes the empty string before formatting, so the message
                     // still renders.
@@ -167,23 +169,19 @@
                     if (size > 0) {
                         composer.startReplaceableGroup(-1773053755);
                         ComposerHelper.appendPlural(composer, sb, size, R.plurals.your_feeds_list_feed_topic_count);
-                        composerImpl.endReplaceGroup();
-                        if (size2 <= 0) {
-                            composer.startReplaceableGroup(870489509);
-                        } else {
-                            sb.append(" • ");
-                            composer.startReplaceableGroup(-1773042389);
-                            ComposerHelper.appendPlural(composer, sb, size2, R.plurals.your_feeds_list_feed_profile_count);
-                        }
                     } else {
                         composer.startReplaceableGroup(870131397);
-                        composerImpl.endReplaceGroup();
-                        if (size2 <= 0) {
-                            composer.startReplaceableGroup(870489509);
-                        } else {
-                            composer.startReplaceableGroup(-1773042389);
-                            ComposerHelper.appendPlural(composer, sb, size2, R.plurals.your_feeds_list_feed_profile_count);
+                    }
+                    composerImpl.endReplaceGroup();
+                    if (size2 > 0) {
+                        // The separator is needed only when a topic count precedes the profiles.
+                        if (size > 0) {
+                            sb.append(" • ");
                         }
+                        composer.startReplaceableGroup(-1773042389);
+                        ComposerHelper.appendPlural(composer, sb, size2, R.plurals.your_feeds_list_feed_profile_count);
+                    } else {
+                        composer.startReplaceableGroup(870489509);
                     }
                     composerImpl.endReplaceGroup();
                     String item = sb.toString();
